An ACTION_VIEW link can only open an existing draft through its id; a link without one opens a blank deposit form. Let such links prefill the form through the query parameters brandId, brandName, categoryId, universeId, macroModelId and modelVariantId, with intent extras still taking precedence.

When no id is known, the last branch builds the fragment arguments from six string extras and nothing else. An ACTION_VIEW link carries its data in the URI, so unless extras come with it, all six values are null. The header comment confirms that the only thing taken from a link today is its id query parameter. A link that knows the brand or category therefore has no way to pass it on.

I want each of the six values to fall back to a query parameter of the link when its extra is missing. Doing this in the last branch keeps the priority order: a similar-draft model or a known id still wins, and prefill parameters next to an id are ignored. I could copy the link values into the intent as extras first, but that would modify the launch intent just to read it back. The fallback applies only when the action is ACTION_VIEW, because an intent with another action may carry a data URI that has nothing to do with prefilling. The bundle keys stay as they are, including UNIVERSE_ID, so the fragment needs no new argument names.

Take an ACTION_VIEW intent with no extras and the query brandId=12&categoryId=7. Today brandId and categoryId are both null; with the fallback they are "12" and "7", while the other four remain null. If the same intent also has the BRAND_ID extra set to "30", brandId is "30" both before and after, because the extra is read first. Launches that pass the draft id as an extra, as DraftManagerImpl does, never reach this branch unless that id is null.

A parameter that is present but empty is not null, so it probably arrives as an empty string; how getQueryParam treats that case still has to be checked. Tests should pin down a link with all six parameters, an extra overriding its parameter, a link with both an id and a brandId, and a non-ACTION_VIEW intent whose URI is ignored. The comments that describe this branch as reading only extras also need to mention the link.

@@ -3,7 +3,8 @@
  * creation. The id is read from saved state first, and when it is found no new fragment is added.
  * Otherwise the fragment gets one of three argument sets, in priority order. The first is a
  * similar-draft model with its id. The second is a plain id from the extra or from an ACTION_VIEW
- * link's id query parameter. The last is the brand, category, universe, model and variant extras.
+ * link's id query parameter. The last is the brand, category, universe, model and variant extras,
+ * each falling back to its own query parameter of an ACTION_VIEW link when the extra is missing.
  * The id found here is written back to saved state for the next recreation.
  */
 package fr.belveno.legacydepositform.view
@@ -50,15 +51,22 @@
                     arguments = BundleFactory.create(KEY_PREDUCT_ID, mPreductId)
                 }
                 else -> {
-                    // Fallback when no id is known: each extra may be null and is copied as is,
-                    // and the universe extra is stored under UNIVERSE_ID, a key different from the
-                    // one it was read from.
+                    // Fallback when no id is known: a missing extra is looked up in the link, if
+                    // any. Each value may still be null and is copied as is, and the universe is
+                    // stored under UNIVERSE_ID, a key different from the extra it was read from.
+                    val link = if (intent.action == Intent.ACTION_VIEW) intent.data else null
                     val brandId = intent.getStringExtra(KEY_BRAND_ID)
+                        ?: link?.getQueryParam("brandId", null)
                     val categoryId = intent.getStringExtra(KEY_CATEGORY_ID)
+                        ?: link?.getQueryParam("categoryId", null)
                     val brandName = intent.getStringExtra(KEY_BRAND_NAME)
+                        ?: link?.getQueryParam("brandName", null)
                     val universeId = intent.getStringExtra("EXTRA_UNIVERSE_ID")
+                        ?: link?.getQueryParam("universeId", null)
                     val macroModelId = intent.getStringExtra(KEY_MACRO_MODEL_ID)
+                        ?: link?.getQueryParam("macroModelId", null)
                     val modelVariant = intent.getStringExtra(KEY_MODEL_VARIANT_ID)
+                        ?: link?.getQueryParam("modelVariantId", null)
                     val bundle = Bundle()
                     bundle.putString(KEY_BRAND_ID, brandId)
                     bundle.putString(KEY_BRAND_NAME, brandName)
